The class reads the jar manifest at class load and stores the Implementation-Title, but nothing exposes it. The Implementation-Version is not read at all. Callers that need to report which build is actually loaded should be able to get both manifest values.

At class initialization `readManifestAttributes` locates the manifest next to the provider class and keeps its main attributes. `implementationTitle` is then filled through `getManifestValue("Implementation-Title")`. The field is private and nothing returns it, so the work is done and the result is thrown away. Meanwhile `getVersion` and `getReleaseDate` only return hard-coded literals. Those literals describe the source, not the packaged artifact. The manifest's Implementation-Version is the value that tells a caller which jar is on the classpath, and it is never read.

The smallest fitting addition follows the pattern already in place. I add a second static field, `implementationVersion`, also filled through `getManifestValue`, and a public static getter for each manifest value. I keep `getManifestValue` private instead of making it public. Exposing arbitrary manifest keys would widen the API more than needed, and it would re-read nothing anyway. I also leave `getVersion` and the description methods alone. Their texts and results should not change.

Declaration order matters. The class comment already warns that `manifestAttributes` must stay above the fields that read it, so the new field goes below `implementationTitle`, and I update the comment to cover both fields. The getters pass through exactly what `getManifestValue` produces, and I document that. They return the attribute value when present and null when the manifest lacks the key. When the manifest could not be read, they return the text "Attributes could not be determined, problem reading manifest.". That last case includes the one where `getResource` returns null: the NullPointerException is caught by the `Throwable` handler and the attributes stay null.

Take a jar whose manifest contains "Implementation-Version: 6.2.5" but no Implementation-Title. Today neither value is reachable. Afterwards the version getter returns "6.2.5" and the title getter returns null. When the classes run from a plain directory without a META-INF/MANIFEST.MF, `openStream` fails and both getters return the error message. A test should pin down all three outcomes.

@@ -9,8 +9,8 @@
 
 /**
  * Static initialization runs in declaration order. manifestAttributes must stay above
- * implementationTitle. If the two were swapped, getManifestValue would see null during class
- * initialization and return the error message.
+ * implementationTitle and implementationVersion. If they were swapped, getManifestValue would see
+ * null during class initialization and return the error message.
  */
 public final class VersionInfo {
     private static final String version = "6.2.5";
@@ -20,6 +20,7 @@
     private static final String manifestErrorMessage = "Attributes could not be determined, problem reading manifest.";
     private static final Attributes manifestAttributes = readManifestAttributes();
     private static final String implementationTitle = getManifestValue("Implementation-Title");
+    private static final String implementationVersion = getManifestValue("Implementation-Version");
 
     public static String getVersion() {
         return version;
@@ -39,6 +40,22 @@
 
     public static String getFullDescription() {
         return "SSL-J " + getVersion() + " " + getReleaseDate();
+    }
+
+    /**
+     * Returns the Implementation-Title of the jar manifest, null if the manifest does not define it,
+     * or an error message if the manifest could not be read.
+     */
+    public static String getImplementationTitle() {
+        return implementationTitle;
+    }
+
+    /**
+     * Returns the Implementation-Version of the jar manifest, null if the manifest does not define it,
+     * or an error message if the manifest could not be read.
+     */
+    public static String getImplementationVersion() {
+        return implementationVersion;
     }
 
     private static String getManifestValue(final String key) {
